The wheel picker re-reads its text field on every commit, even when nobody typed anything. Pressing plus or minus, or taking the value, parses the picker's own display text back in. Where that text is shorter or rounder than the value held, the value silently drifts to what is displayed. Holding Enter also commits again on every key repeat. Wanted: only text the user really changed is applied, one Enter press commits at most once, and an untouched value stays as it is. Text that is typed, or a field left empty, must still be applied as today.

The base class gives subclasses two directions between the value and the field. setEditorText writes display text into the EditText, and applyText parses text back out of it. The weak spot is commitText: it calls applyText(editText.getText()) whenever there is an editor, without asking where that text came from. Text the user typed and text the picker put there a moment ago are treated alike.

That matters because commitText runs in many situations where nothing has been typed. The button listener calls it before onPlusClicked and onMinusClicked, and commitValue calls it before the value is handed back. A user who only ever taps plus still sends the display text through the parser on each tap. Display text is made for reading, so a subclass may round it or shorten it, and parsing it then replaces the exact value with the rounded one.

Take a subclass that holds 12345 thousandths, shows "12.35" through setEditorText and steps by 10. Under the present lines a tap on plus first runs applyText("12.35"), which sets the value to 12350, and onPlusClicked then arrives at 12360. With the new check the field still reads exactly what the picker showed, applyText is not called, and the step goes from 12345 to 12355. Likewise, commitValue alone turns 12345 into 12350 today and leaves it at 12345 afterwards.

The second symptom sits in the key listener. Its comment promises that one press applies the text once, but the condition looks only at the view id, ACTION_DOWN and KEYCODE_ENTER. Android sends further key-down events while a key is held, with a rising repeat count. For events with repeat counts 0, 1 and 2 the present code hides the keyboard and commits three times. I want one commit, for the event with count 0.

The repeats still have to be consumed. If I simply put the repeat count into the outer condition, the listener would return false for them and they would travel on to the EditText, which is new behaviour nobody wants. So the check goes inside the branch: every Enter key-down still returns true, and only the first one commits. The key-up keeps returning false as it does now.

For telling typed text from shown text I considered a TextWatcher that raises a flag. It would also fire on programmatic setText calls, so it would need a second flag to mute it, and subclasses receive the raw EditText in bindEditText and can write to it directly. Comparing contents is simpler and errs on the safe side: I remember what setEditorText last put in the field, and anything different counts as typed. A subclass that writes to the EditText by itself still gets its text applied unless it happens to equal the shown text.

The remembered text has to be a String copy, not the CharSequence passed in. IntegerWheelController builds its text in the scratch buffer from getBuffer and passes that same buffer to setEditorText, so keeping the reference would let the memory change the next time the buffer is filled. I also read the copy back from the field after setText rather than from the argument, because an input filter on the EditText may alter the text on its way in. Otherwise a filtered text would look typed forever.

There is one trap in comparing with the last shown text. Suppose the picker shows "5", the user types "7" and commits, and the subclass accepts 7 without calling setEditorText. If the memory still held "5" and the user then typed "5" again, the text would match and the commit would be skipped, leaving the value at 7. So commitText forgets the shown text before calling applyText. If applyText shows a fresh text, setEditorText records it; if it does not, the next commit applies the field again, just as happens today.

Clearing before the call rather than after it also settles two other cases. Clearing afterwards would wipe out what applyText has just shown through setEditorText. And if applyText throws on bad input, the memory is already empty, so the text is tried again at the next commit instead of being mistaken for something settled.

The empty field deserves its own rule. A picker may show an empty text when it has no value yet, and a subclass may rely on applyText("") to pick a starting value before the plus handler runs. Empty text also cannot say anything precise about a value, so skipping it protects nothing. I therefore always apply it, even if the picker itself put it there.

Real typing keeps its present path. With "5" shown and "7" typed, a tap on plus applies "7" first and then steps, both before and after. Enter and the Done action still hide the keyboard first and commit second. Those two handlers contain the same pair of calls, so I move the pair into one private method; the key listener then only decides whether an event is worth a commit.

Nothing changes in the signatures. commitText and commitValue remain public, take nothing and return nothing, and setEditorText remains protected with the same parameter. What a subclass can notice is that applyText is no longer called for non-empty text it has itself shown through setEditorText. A subclass that counted on that extra call, say to clamp a value into new limits, would feel it. That is probably rare, but the existing subclasses should be checked for it.

The comments need to follow. The class comment lists when typed text is committed and should say that unchanged display text is left alone. The remark in the button listener should say where a step starts when nothing was typed, and the one on commitValue should make clear that an untouched value is not read back. The claim about one press applying the text once belongs next to the repeat check that makes it true.

A test needs a small subclass that records its applyText calls. It should pin down that after setEditorText("12.35") a plus tap and commitValue leave applyText uncalled, that typing "7" over "5" applies "7" once before the step, and that an empty field is applied every time. It should also cover the return to an earlier text, "5" then "7" then "5", with a subclass that never rewrites the field. For the keyboard, Enter key-downs with repeat counts 0, 1 and 2 over typed text should yield a single applyText call while the listener returns true for all three.

@@ -3,8 +3,10 @@
  * found by id inside one container view. Subclasses parse typed text in applyText, react to the
  * buttons and to wheel scrolls, and report the result through getValue, while the base routes
  * events to them. Typed text is committed on Enter, on the keyboard's Done action, before any plus
- * or minus action, and when commitValue or commitText is called. setupWheels must run after
- * construction to bind the editor, label the buttons and build one wheel per model.
+ * or minus action, and when commitValue or commitText is called. Text that the picker showed itself
+ * through setEditorText and that the user left alone is not parsed back, because it may be less
+ * exact than the value it stands for. setupWheels must run after construction to bind the editor,
+ * label the buttons and build one wheel per model.
  */
 package atws.shared.ui.component;
 
@@ -27,6 +29,11 @@
     private final StringBuffer buffer = new StringBuffer();
     private EditText editText;
     private ViewGroup wheelHolder;
+    /**
+     * The field's content right after the last setEditorText, or null when no shown text is known to
+     * match the value. A field that reads differently holds text that still has to be applied.
+     */
+    private String shownText;
 
     protected StringBuffer getBuffer() {
         return buffer;
@@ -89,12 +96,14 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean res = false;
-                    // Only the key-down of Enter commits, so one press applies the text once;
-                    // returning true consumes the event.
+                    // Only the key-down of Enter is handled; returning true consumes the event.
                     if(v.getId() == IdRes.edit_wheel &&
                             event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    	ViewUtils.hideKeyboard(container.getContext(), editText.getWindowToken());
-                        commitText();
+                        // A held Enter repeats its key-down. The repeats are consumed as well, but
+                        // only the first event commits, so one press applies the text once.
+                        if (event.getRepeatCount() == 0) {
+                            commitFromKeyboard();
+                        }
                         res = true;
                     }
                     return res;
@@ -106,8 +115,7 @@
                     boolean res = false;
                     // Other IME actions return false and are left to default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        ViewUtils.hideKeyboard(container.getContext(), editText.getWindowToken());
-                        commitText();
+                        commitFromKeyboard();
                         res = true;
                     }
                     return res;
@@ -120,7 +128,8 @@
         @Override
         public void onClick(View v) {
             // Committing first makes plus and minus step from the typed value rather than from the
-            // last applied one.
+            // last applied one. When nothing was typed, the commit does nothing and the step starts
+            // from the value itself, not from its display text.
             commitText();
             if(v.getId() == IdRes.button_plus) {
                 onPlusClicked();
@@ -166,9 +175,16 @@
     }
 
 
+    /**
+     * Shows the text of the current value in the edit field. Until the user changes it, this text is
+     * not passed to applyText, unless it is empty.
+     */
     protected void setEditorText(CharSequence s) {
         if(editText != null) {
             editText.setText(s);
+            // Read back from the field, since its input filters may have altered the text. The copy
+            // is needed because s may be the shared buffer, which is reused later.
+            shownText = editText.getText().toString();
         }
     }  
     
@@ -194,14 +210,40 @@
         }
     }
 
+    /**
+     * Passes the field's text to applyText if the user changed it. Text that still reads as the
+     * picker showed it is skipped, so the value keeps any precision that its display text lacks.
+     */
     public void commitText() {
-        if (editText != null) {
+        if (editText != null && hasTextToApply()) {
+            // Forgotten before the call: applyText may show a new text, which must be remembered.
+            // If it shows none, the old text no longer matches the value, and typing it again has
+            // to count as a change.
+            shownText = null;
             applyText(editText.getText());
         }
     }
 
     /**
-     * Takes the typed value before the editor hands the value back.
+     * Tells whether the field holds something other than the text the picker showed last. An empty
+     * field says nothing about the value, so it is always left to applyText to interpret.
+     */
+    private boolean hasTextToApply() {
+        String current = editText.getText().toString();
+        return current.length() == 0 || !current.equals(shownText);
+    }
+
+    /**
+     * Ends typing on Enter or Done: hides the keyboard, then commits the text.
+     */
+    private void commitFromKeyboard() {
+        ViewUtils.hideKeyboard(container.getContext(), editText.getWindowToken());
+        commitText();
+    }
+
+    /**
+     * Takes the typed value before the editor hands the value back. A value whose text was not
+     * touched stays exactly as it is.
      */
     public void commitValue() {
         commitText();
